The play counter and the rating reminder depend on the load methods having run before anything else touches them. If they have not, incrementing the count starts from the in-memory value instead of the saved one. A saved count of 7 then becomes 1. The rating check also works from in-memory defaults, so it can show the dialog to someone who has already turned reminders off, or miss a count that has already reached the threshold. Incrementing and the rating check should always work from the saved values, whatever the startup order.

The class keeps two static fields, `playsCount` and `remindRating`, and mirrors them to the default SharedPreferences under PLAYS_COUNT and REMIND_RATING. `incrementPlaysCount` does `playsCount++` on the field and writes the result. `shouldShowRatingDialog` compares the fields alone with the rate_dialog_every resource. Both are only correct if `loadPlaysCount` and `loadRemindRating` have already copied the stored values into the fields. The header comment and the comment inside `incrementPlaysCount` say as much, but that is a documented trap, not a safeguard. The application class probably makes these load calls at startup. Still, nothing here enforces that order. Any path that reaches these methods first, such as another entry point or a test that builds a fresh process, gets the field defaults of 0 and true.

The damage is concrete. Say the stored count is 7 and the field still holds its initial 0. `incrementPlaysCount` then writes 1, and the user's history is lost. For the rating check, say the stored REMIND_RATING is false because the user declined, and the field still holds true. If the count is at or above the threshold, the dialog comes back even though the user opted out. Or say the stored count is already past the threshold while the field is 0. Then the check returns false and the prompt never appears.

The fix is to make these two methods start from storage. `incrementPlaysCount` will read PLAYS_COUNT from the preferences it already opens, add one, put the result back into `playsCount`, and write it. With a stored 7 and a field of 0, the new code writes 8 and leaves the field at 8. `shouldShowRatingDialog` will call `loadRemindRating` and `loadPlaysCount` before it compares. That refreshes the fields from storage, and the comparison itself stays exactly as it is. In the opt-out example the check now returns false. In the stale-count example it returns true once the stored count reaches the threshold.

I could also drop the static fields entirely and always read from preferences. That would change more than the fix needs, though. The fields are still what the setters update, and other code may rely on the load methods existing and behaving as they do. Reusing the load methods inside the check keeps one place that defines the default for a missing key: 0 for the count and true for the reminder. In `incrementPlaysCount` I use the same default of 0 directly, matching `loadPlaysCount`. A missing key therefore behaves exactly as it does today, and a first increment still writes 1.

The setters persist with `apply`, which writes to disk in the background. A read that immediately follows has to see the new value, or the stored value becomes unreliable. SharedPreferences updates its in-memory map synchronously when `apply` is called, so a read in the same process sees the value at once. So `setPlaysCount(0, …)` followed by the rating check sees 0. `setRemindRating(false, …)` followed by the check sees false. `setPlaysCount(threshold, …)` followed by the check sees the threshold. This ordering matters for the main screen, which resets the count and turns reminders off through the setters and then asks whether to show the dialog. It also matters for the test that sets the count to the threshold or to 99 and then loads the reminder flag. Those flows get the same answers as before.

Two comments need mending. The header says to call the load methods before `incrementPlaysCount` or `shouldShowRatingDialog` because both start from the fields, and that will no longer be true. The comment inside `incrementPlaysCount` describes the overwrite-with-1 case, which will no longer happen. The Javadoc on `shouldShowRatingDialog` says it uses only in-memory values, so it has to describe reading storage instead. Nothing else changes: the keys, the stored format, the setter signatures and the threshold comparison all stay as they are.

A test should pin the startup-order cases. Write PLAYS_COUNT as 7 straight into the default preferences, reset the field with `setPlaysCount` on a separate instance, or otherwise leave it stale. After one `incrementPlaysCount` the stored value should be 8. Another test should store REMIND_RATING false and a count above rate_dialog_every without calling `loadRemindRating`, and then expect `shouldShowRatingDialog` to return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a play count and a rating-reminder flag in static fields and mirrors each change to the
  * default SharedPreferences under the keys PLAYS_COUNT and REMIND_RATING. The load methods copy
- * stored values into the fields, while the setters and incrementPlaysCount change the field first
- * and then persist it with apply, which writes in the background. Call the load methods before
- * incrementPlaysCount or shouldShowRatingDialog, since both start from the fields.
+ * stored values into the fields, while the setters change the field first and then persist it
+ * with apply, which writes in the background but updates the in-memory preferences at once.
+ * incrementPlaysCount and shouldShowRatingDialog read the stored values and refresh the fields
+ * from them, so they do not depend on the load methods having run first.
  */
 package com.belberen.yogachallengeapp.utils;
 
@@ -26,9 +27,9 @@
     public static void incrementPlaysCount (Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Increments the cached value, so without an earlier loadPlaysCount a stored count of 7
-        // would be overwritten with 1.
-        playsCount++;
+        // Starts from the stored count rather than the cached one, so a stored count of 7 becomes
+        // 8 even when loadPlaysCount has not run. A missing key reads as 0, as in loadPlaysCount.
+        playsCount = preferences.getInt("PLAYS_COUNT",0) + 1;
         editor.putInt("PLAYS_COUNT",playsCount);
         editor.apply();
     }
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Uses only the in-memory values: reminders on, and the count compared with the
-     * rate_dialog_every resource.
+     * Reloads the stored reminder flag and play count into the in-memory values, then checks
+     * that reminders are on and that the count has reached the rate_dialog_every resource.
+     * Missing keys read as in the load methods: reminders on and a count of 0.
      */
     public static boolean shouldShowRatingDialog (Context context) {
+        loadRemindRating(context);
+        loadPlaysCount(context);
         return remindRating && playsCount >= context.getResources().getInteger(R.integer.rate_dialog_every);
     }
 }
